Fragments built on this base always keep their inflated root view for their whole life. The root is returned again every time the view is recreated, for example when the fragment comes back from the back stack. Subclasses cannot opt out. A fragment with a heavy layout, or one that sits on the back stack for a long time, keeps its whole view tree and its bound fields in memory while it is not shown.

Subclasses should be able to choose to drop the view when it is destroyed and get a fresh one later. The presenter must still start only once, and the views must be set up again for each new root. Fragments that do nothing should behave exactly as they do today.

Today `onCreateView` inflates the layout only while `rootView` is null and binds it with `ButterKnife.bind`. It never clears `rootView`. So after the first inflation, every later `onCreateView` hands back the same view object. `onDestroyView` only unregisters from EventBus and calls super. The view tree, and every field ButterKnife wrote into the fragment, outlives each view destruction until the fragment itself goes away. The result of `ButterKnife.bind` is thrown away, so the base class could not release the bindings even if it wanted to.

`onViewCreated` guards everything behind `isPresenterStarted`. The presenter is created by reflection, `onPresenterStarted` is called, and `initViews` runs, all exactly once per fragment instance. That matches caching: a reused root has already been set up, so running `initViews` again would double-attach listeners and adapters. But the same guard ties view setup to the presenter's life. If the root were ever thrown away and re-inflated, the new views would never get `initViews`.

The need is an opt-out from caching that subclasses can override. The base class already uses this style for EventBus with `isEventBus()`, a public boolean method with a default. I will add a sibling, `isCacheRootView()`, that returns true by default. The name follows the existing pattern and is discoverable next to `isEventBus`. With the default, every existing subclass behaves exactly as now. Subclasses such as `MainFragment` and `VerticalShortVideoFragment` already override `isEventBus`, so overriding one more boolean hook is natural in this code base.

To release the view, I need the handle from `ButterKnife.bind`. I will keep the returned `Unbinder` in a private field and import `butterknife.Unbinder`. When caching is off, `onDestroyView` calls `unbind()` on it after `super.onDestroyView()`, then sets it to null, sets `rootView` to null, and marks the views as not initialised. Then the next `onCreateView` finds `rootView` null and inflates and binds a new tree, exactly along the existing path. I will put these steps in a small private helper so `onDestroyView` stays readable. `unbind()` throws if it is called twice on the same binding, and nulling the field right after the call prevents that.

I will release after `super.onDestroyView()` rather than before. A subclass that overrides `onDestroyView` and runs its own cleanup before calling super (as `ChildChannelFragment` and `NonPublicFragment` call super) still finds its bound fields intact while it tears them down. The EventBus unregister stays before super, where it is now. The comment there says registration comes back in `onViewCreated` when the view is recreated, and that remains true.

The bigger change is splitting the once-only block in `onViewCreated`. `isPresenterStarted` keeps its meaning: it is set once, and `startPresenter()` and `onPresenterStarted()` run behind it. It is a public field that subclasses may read, so its semantics must not move. A second private flag, `isViewsInitialized`, guards `initViews()`. Only the release helper resets it, so it goes back to false only when a root has really been discarded. With caching on, nothing ever resets it, and `initViews` runs once per instance as before. With caching off, it runs once per inflated root.

Order matters for fragments that rely on the presenter in `initViews`. On the first `onViewCreated` both flags are false, so the sequence stays `startPresenter`, `onPresenterStarted`, `initViews`, the same as today. On later recreations with caching off, only `initViews` runs, and the presenter created earlier is reused. The presenter is still destroyed only in `onDestroy`, which I leave alone. It lives as long as the fragment, not the view.

I considered simply clearing `isPresenterStarted` in `onDestroyView` to make `initViews` rerun. That would recreate the presenter by reflection on every view recreation and leak the old one, because `destroy()` is only called in `onDestroy`. I also considered never caching at all, but that would silently change every existing subclass. Fragments like `AdVideoFragment`, which override `onViewCreated` and call super, may depend on views surviving back-stack trips. An opt-in hook is the least disruptive option.

Here is an example with default settings. The first view creation inflates the layout, stores the unbinder, and in `onViewCreated` both flags flip to true and all three calls run. The fragment goes to the back stack: `onDestroyView` unregisters EventBus and keeps `rootView`. When it comes back, `onCreateView` returns the same view and `onViewCreated` re-registers EventBus. Neither flag is false, so nothing else runs. This is identical to the current lines.

Now the same sequence with `isCacheRootView()` returning false. The first pass is the same. On `onDestroyView`, after super, the bindings are cleared, `rootView` becomes null, and `isViewsInitialized` becomes false. On return, `onCreateView` inflates a new view and binds it. `onViewCreated` sees `isPresenterStarted` true, so the presenter is left alone. It sees `isViewsInitialized` false, so `initViews()` runs once against the fresh views and sets the flag again.

Edge cases need a look. `TopicCardFragment` overrides `onCreateView` and calls super first, and it simply receives whichever view the base returns, fresh or cached. If `startPresenter` fails and leaves `presenter` null, `initViews` still runs, as the existing comment says. That holds on every recreation too. The comments describing caching, both the header and the one inside `onViewCreated`, become inaccurate, so I will rewrite them to describe the two modes. The remark in `onDestroyView` stays correct.

A test should pin down both modes with a fragment that counts calls. With the default, create, destroy the view, and recreate: `initViews` runs once, `onPresenterStarted` runs once, and the same view instance comes back. With caching turned off: `initViews` runs twice, `onPresenterStarted` once, the second view is a different instance, and `rootView` is null between `onDestroyView` and the next `onCreateView`. The presenter's `destroy` should still fire exactly once, in `onDestroy`.

@@ -1,7 +1,9 @@
 /*
  * Fragment that creates its presenter by reflection once, after the first view creation, and then
- * calls onPresenterStarted and initViews. The inflated root is cached and returned on later
- * onCreateView calls. EventBus registration happens in onCreate and again in onViewCreated, and is
+ * calls onPresenterStarted. initViews runs once per inflated root. By default the inflated root is
+ * cached and returned on later onCreateView calls; subclasses can turn this off with
+ * isCacheRootView, in which case the root and its bindings are released in onDestroyView and a new
+ * root is inflated next time. EventBus registration happens in onCreate and again in onViewCreated, and is
  * removed in onDestroyView. The presenter is destroyed in onDestroy.
  */
 package com.dravator.basic.core.base;
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.dravator.basic.dao.presenter.BasePresenter;
 import com.dravator.basic.dao.utils.ReflectUtils;
@@ -31,7 +34,11 @@
 
     public View rootView;
 
+    private Unbinder unbinder;
+
     public boolean isPresenterStarted = false;
+
+    private boolean isViewsInitialized = false;
 
     @Keep
     private void startPresenter() {
@@ -52,6 +59,16 @@
         return false;
     }
 
+    /**
+     * Whether the inflated root view is kept across view destruction and returned again from
+     * onCreateView. When false, the root and its bindings are released in onDestroyView, a new
+     * root is inflated on the next onCreateView, and initViews runs again for it. The presenter
+     * is started only once either way.
+     */
+    public boolean isCacheRootView() {
+        return true;
+    }
+
     public abstract int getLayoutId();
 
     public abstract void initViews();
@@ -68,7 +85,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutId(), container, false);
-            ButterKnife.bind(this, rootView);
+            unbinder = ButterKnife.bind(this, rootView);
         }
         return rootView;
     }
@@ -89,6 +106,20 @@
         if (isEventBus() && EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
         super.onDestroyView();
+        if (!isCacheRootView()) {
+            releaseRootView();
+        }
+    }
+
+    // Drops the root and its bindings so the next onCreateView inflates a fresh one and
+    // onViewCreated runs initViews for it again.
+    private void releaseRootView() {
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        rootView = null;
+        isViewsInitialized = false;
     }
 
     @Override
@@ -96,12 +127,18 @@
         super.onViewCreated(view, savedInstanceState);
         if (isEventBus() && !EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
-        // Runs once per instance, because onViewCreated fires again each time the cached root is
-        // reused. initViews runs even if the presenter could not be created.
+        // The presenter starts once per instance, because onViewCreated fires again each time the
+        // view is recreated.
         if (!isPresenterStarted) {
             isPresenterStarted = true;
             startPresenter();
             onPresenterStarted();
+        }
+        // initViews runs once per inflated root: only once per instance while the root is cached,
+        // and again for every new root when caching is turned off. It runs even if the presenter
+        // could not be created.
+        if (!isViewsInitialized) {
+            isViewsInitialized = true;
             initViews();
         }
     }
